The title/description info dialog closes in three ways: a swipe, a touch outside it or the back key, or a dismiss from code. The screen that opened it is never told that it closed, or how. Hosts such as the picker, which shows this dialog when an asset has the wrong format, cannot react once the user has read the message, for example by reopening the picker or clearing a selection.

The dialog should tell its parent fragment, or failing that the host activity, exactly once when it closes. It should include the dialog's tag and whether it was swiped, cancelled or dismissed from code. Hosts that do not care must keep working unchanged.

Today the fragment builds a bottom, full-width dialog with `setCanceledOnTouchOutside(true)`. It binds the two argument strings into the layout. In `onResume` it puts a `SwipeDismissListener` on the window's decor view, and that listener's `onDismiss` callback calls `dismiss()`. `onDetach` is an empty override that only calls super. Nothing records how the dialog went away, and nothing passes that fact outward. Callers show the dialog through `getChildFragmentManager()` with the class's simple name as the tag and then forget about it. The host has no hook at all.

I want an optional callback that a host can implement. An interface nested in the dialog class, `OnClosedListener`, has one method that takes the tag and a reason. The reason is a small nested enum with three values: `SWIPE`, `CANCEL` for an outside touch or the back key, and `PROGRAMMATIC` for anything else. Both names are public because hosts must implement and switch on them. Because the listener is optional, `newInstance` and both existing call sites stay exactly as they are, and they get the same dialog as before.

I resolve the listener in a new `onAttach(Context)`. Both callers show the dialog on a child fragment manager, so the natural receiver is the parent fragment, and I check `getParentFragment()` first. I fall back to the context, meaning the activity, for dialogs shown from an activity's own manager. I look the listener up rather than pass it into `newInstance`. A passed-in listener would be lost when the fragment is recreated after a configuration change or process death. A parent fragment or activity is re-resolved on every attach. The empty `onDetach` override gains a line that clears the reference, so the dialog never holds on to a dead host.

I track the reason in a nullable field, `closeReason`, and set it where each path starts. The swipe callback sets `SWIPE` just before it calls `dismiss()`. A new `onCancel(DialogInterface)` override sets `CANCEL` and then calls super. The platform `Dialog` probably posts its cancel message before its dismiss message, so `onCancel` should run before `onDismiss` for an outside touch or the back key. Both setters only fill the field when it is still null, so the first cause recorded wins.

The report itself happens in an `onDismiss(DialogInterface)` override, which is the one place every path passes through. After calling super, it reports `closeReason`, or `PROGRAMMATIC` if nothing was recorded. A small private `reportClosed` method guards against reporting twice with a `closeReported` flag. That covers a swipe whose callback fires after the dialog is already gone, and any case where `onDismiss` is reached more than once. Putting the callback straight into the swipe lambda and into `onCancel` would be simpler. It would miss dismissals from code, though, and it would risk a double report when a swipe triggers `dismiss()`, which in turn reaches `onDismiss`.

Rotation needs care. `DialogFragment` probably detaches its own dismiss listener before it tears the dialog down for a configuration change, so `onDismiss` should not run then. I still skip reporting when `getActivity()` is non-null and `isChangingConfigurations()` is true. A rotation is not the user closing the message, and a false "closed" would be worse than none. The recreated fragment starts with fresh fields, so its later real close is reported normally.

Here are two examples. First, take the wrong-format message shown from the picker with the tag "TitleDescriptionDialogFragment". Today, when the user swipes it down, the dialog disappears and the picker learns nothing. If the picker implements `OnClosedListener`, the swipe callback sets `SWIPE`, `dismiss()` leads to `onDismiss`, and the picker receives ("TitleDescriptionDialogFragment", SWIPE) once. Second, take the same dialog closed by a touch above it. Today it also just vanishes. Now `onCancel` records `CANCEL`, and the picker receives ("TitleDescriptionDialogFragment", CANCEL). A host that does not implement the interface sees exactly what it sees today.

The swipe listener is still reinstalled on every resume, as the class's header comment describes. I leave that alone, because it is not what this change is about. Each new listener only sets the reason and dismisses, so reinstalling it does no harm. The bindings of `TITLE_KEY` to the subtitle and `DESCRIPTION_KEY` to the title also stay as they are. The header comment of the class gets one more sentence saying that the parent fragment or host activity is told how the dialog closed, so the description stays true.

I need two new imports, `android.content.Context` for `onAttach` and `android.content.DialogInterface` for the two dialog callbacks. The `getParentFragment()` check works with `instanceof` directly, so no fragment import is needed. Every override calls super first, or before its own reporting, except `onCancel`, which records the reason before calling super. Whatever `BaseDialogFragment` does in these callbacks probably still happens in the same order relative to the base `DialogFragment`. That is still worth checking if the base class overrides any of them.

Tests should pin down four cases. A host fragment that implements the listener gets exactly one call with `SWIPE` after a simulated swipe. It gets `CANCEL` after `getDialog().cancel()`, and `PROGRAMMATIC` after a plain `dismiss()` from code. The tag in each call should equal the one passed to `show`. A host without the interface must not crash in any of the three paths. A recreation through a configuration change must not produce a report, and closing the recreated dialog afterwards must produce one.

Another edge case is a parent fragment that does not implement the interface while its activity does. The activity then receives the call, which matches the resolution order I described. I consider that reasonable, and it should be mentioned where the interface is documented.

@@ -3,10 +3,14 @@
  * touch or a swipe. The strings are bound in onCreateView, with an empty string for a missing key.
  * On each resume a new swipe listener is installed on the window's decor view, replacing any
  * earlier one, and it dismisses the dialog whenever a swipe completes.
+ * When the dialog closes, the parent fragment (or else the host activity) is told once how it
+ * closed, if it implements the close listener declared here.
  */
 package com.garrorix.garrorix.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,32 @@
 import com.garrorix.garrorix.gesture.SwipeDismissListener;
 
 public class TitleDescriptionDialogFragment extends BaseDialogFragment {
+
+    /**
+     * How the dialog was closed, as reported to {@link OnClosedListener}.
+     */
+    public enum CloseReason {
+        /** The user swiped the dialog away. */
+        SWIPE,
+        /** The user touched outside the dialog or pressed back. */
+        CANCEL,
+        /** The dialog was dismissed from code. */
+        PROGRAMMATIC
+    }
+
+    /**
+     * Implemented by the parent fragment, or else the host activity, to learn when the dialog
+     * closes. The parent fragment is checked first.
+     */
+    public interface OnClosedListener {
+        void onTitleDescriptionDialogClosed(@Nullable String tag, @NonNull CloseReason reason);
+    }
+
+    @Nullable
+    private OnClosedListener closedListener;
+    @Nullable
+    private CloseReason closeReason;
+    private boolean closeReported;
 
     public static TitleDescriptionDialogFragment newInstance(String title, String description) {
         TitleDescriptionDialogFragment fragment = new TitleDescriptionDialogFragment();
@@ -64,8 +94,21 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnClosedListener) {
+            closedListener = (OnClosedListener) getParentFragment();
+        } else if (context instanceof OnClosedListener) {
+            closedListener = (OnClosedListener) context;
+        } else {
+            closedListener = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        closedListener = null;
     }
 
 
@@ -82,6 +125,9 @@
         w.getDecorView().setOnTouchListener(new SwipeDismissListener(w.getDecorView(), null, new SwipeDismissListener.SwipeCallback() {
             @Override
             public void onDismiss(View view, Object token) {
+                if (closeReason == null) {
+                    closeReason = CloseReason.SWIPE;
+                }
                 TitleDescriptionDialogFragment.this.dismiss();
             }
 
@@ -93,6 +139,34 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        if (closeReason == null) {
+            closeReason = CloseReason.CANCEL;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change is not the user closing the dialog; the recreated one reports.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        reportClosed(closeReason != null ? closeReason : CloseReason.PROGRAMMATIC);
+    }
+
+    private void reportClosed(@NonNull CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closedListener != null) {
+            closedListener.onTitleDescriptionDialogClosed(getTag(), reason);
+        }
+    }
+
+    @Override
     protected void inject() {
     }
 }
